The login screen can leave people without an answer. When the login server's reply cannot be read as a login result, nothing happens at all: no text appears, and the user cannot tell whether the attempt failed or is still running. When the server refuses with one of the codes whose own message we display, but that message is missing or blank, the popup has nothing to read.

Every failed login reply should end in readable text, falling back to the generic login failure text. Useful server messages must still appear as they do today, and a failed reply must leave the login state alone.

handleLoginResult parses the reply into a LoginBean and does all its work inside a check that the bean is not null. There is no other branch, so when the parser hands back null the method simply returns. The header comment records this as the intended behaviour: no toast, no state change. Leaving the state alone is right, but the silence is not, because the user pressed a button and is waiting for some answer.

The second gap is in the refusal branches. Codes 10004, 10008 and 10002 each pass loginBean.getMessage() straight to Toast.makeText, and nothing checks that there is any text in it. A reply with one of those codes and an absent, empty or all-spaces message therefore gives a popup without words. The generic login_fail string is already there for every other code, so a sensible fallback exists and is just not reached from these three.

Two inputs make this concrete. If parse returns null, the present lines show nothing, and the new ones show login_fail. If the code is "10004" and the message is "", the present lines show an empty toast, while the new ones find no readable text and show login_fail. With the code "10004" and the message "Try again later", both show "Try again later", so the useful case does not move.

The three refusal branches have identical bodies and differ only in the code they compare. Adding a blank check to each would mean writing the same condition and the same fallback three times, and a fourth code later would need it again. I prefer to keep the codes in one list, SERVER_MESSAGE_CODES, and ask a single question: is this a listed code, and does its message have text? If so the message is shown, otherwise the generic string is. The order of the codes never mattered, since they are distinct and lead to the same action.

I considered showing the server's message for every code whenever it has one, which would make the list unnecessary. That changes what users see for codes that get the generic text today, and those messages may be technical or never meant for display. Nothing in the need asks for it, so a code such as "10001" with a perfectly good message still ends in login_fail.

For the unreadable reply I turn the null check round, so that the null case comes first and the existing handling sits in the else branch. That keeps the success path at its current depth and leaves its statements untouched. The new branch only shows a toast: it does not write through the editor, set a result or close the screen, so the user stays on the login form and can try again.

Some edges need care. A bean whose code is null matches no literal today and falls to the generic text; Arrays.asList accepts a contains call with null and answers false, so that result holds. For the message, TextUtils.isEmpty covers null and the empty string, and has to run before getTrimmedLength, which would fail on null. Trimming is used only to decide whether there is text; a message with surrounding spaces is displayed exactly as the server sent it.

The constructor and both public methods keep their signatures. LoginActivity creates this listener with itself as the only argument, next to a separate LoginErrorListener, and that call is unaffected. The error listener probably deals with requests that fail before any reply arrives, so it would not cover a reply that arrives but cannot be read. I still have to check which malformed inputs CommonJsonParser turns into null; if it throws for some of them, that is a separate matter for the parser. The header comment states the old silence as fact, so it has to be corrected along with the behaviour.

Tests should pin down the text chosen for each kind of reply: a null bean gives login_fail; each of the three codes with a real message gives that message unchanged; each of them with a null, empty or spaces-only message gives login_fail; and an unlisted code gives login_fail even when it carries a message. For all of these failures a test should also confirm that MainActivity.boolLogin keeps its value and that the activity is not finished. One successful reply is worth including too, to show that turning the null check round has not disturbed that path.

@@ -1,14 +1,18 @@
 /*
  * Parses the login server's JSON into a LoginBean and acts on its code. On success it writes the
  * login state through the activity's shared editor, sets MainActivity.boolLogin, returns RESULT_OK
- * and closes the login screen. Codes 10004, 10008 and 10002 show the server's own message, and any
- * other code shows the generic login_fail string. When parsing returns null, no toast or state
- * change happens.
+ * and closes the login screen. Codes 10004, 10008 and 10002 show the server's own message if it has
+ * readable text. Any other code, a blank message, and a reply for which parsing returns null all
+ * show the generic login_fail string. No failed reply changes the login state.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.cymevan.app.android.chinalms.R;
@@ -23,6 +27,9 @@
 
 public class LoginResponseListener implements Response.Listener<String> {
 
+	// The server's own message is shown to the user only for these codes.
+	private static final List<String> SERVER_MESSAGE_CODES = Arrays.asList("10004", "10008", "10002");
+
 	final LoginActivity activity;
 
 	public LoginResponseListener(LoginActivity activity) {
@@ -36,7 +43,10 @@
 
 	public void handleLoginResult(String response) {
 		LoginBean loginBean = (LoginBean) new CommonJsonParser().parse(response, LoginBean.class);
-		if (loginBean != null) {
+		if (loginBean == null) {
+			// An unreadable reply carries no code or message, so only the generic text is left.
+			showLoginFail();
+		} else {
 			if (NetConstValue.ERROR_CODE_SUCCESS.equals(loginBean.getCode())) {
 				Toast.makeText(LoginActivity.getContext(activity), R.string.login_success, Toast.LENGTH_LONG).show();
 				// The stored type is "0", the ucode comes from the server, and the account comes
@@ -62,16 +72,32 @@
 					MainActivity.boolSign = false;
 				}
 
-			} else if ("10004".equals(loginBean.getCode())) {
-				Toast.makeText(LoginActivity.getContext(activity), loginBean.getMessage(), Toast.LENGTH_LONG).show();
-			} else if ("10008".equals(loginBean.getCode())) {
-				Toast.makeText(LoginActivity.getContext(activity), loginBean.getMessage(), Toast.LENGTH_LONG).show();
-			} else if ("10002".equals(loginBean.getCode())) {
-				Toast.makeText(LoginActivity.getContext(activity), loginBean.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
-				// Covers any non-success code not listed above.
-				Toast.makeText(LoginActivity.getContext(activity), R.string.login_fail, Toast.LENGTH_LONG).show();
+				showRefusal(loginBean);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the server refused the login, in the server's own words where the code
+	 * allows it and there are any.
+	 */
+	private void showRefusal(LoginBean loginBean) {
+		CharSequence message = loginBean.getMessage();
+		if (SERVER_MESSAGE_CODES.contains(loginBean.getCode()) && hasText(message)) {
+			Toast.makeText(LoginActivity.getContext(activity), message, Toast.LENGTH_LONG).show();
+		} else {
+			// Covers any other non-success code, and a listed code without a readable message.
+			showLoginFail();
+		}
+	}
+
+	private void showLoginFail() {
+		Toast.makeText(LoginActivity.getContext(activity), R.string.login_fail, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// Text made of spaces only would look like an empty toast.
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
